The screen capture service leaks projections around its delayed setup. If the service is stopped before the one-second delay runs out, the setup still runs afterwards and creates a projection and virtual display that nothing ever stops. A second start during the delay, or any later start, queues another setup on top of the first. Each extra setup replaces the fields without stopping the previous projection, releasing its display or closing its reader.

At any time there should be at most one pending setup and one live projection. Stopping the service should leave nothing running behind it.

Today onStartCommand schedules the projection setup with a Handler built on the spot with no looper, so it is bound to the main thread. It posts an anonymous Runnable with a 1000 ms delay. That Runnable assigns projection, it and vdisplay outright. The comment above it says so plainly: each start that has grant data schedules its own setup. Nothing keeps a reference to the handler or the Runnable, so nothing can withdraw it. The Runnable also never looks at what the fields held before it overwrites them.

onDestroy only stops projection when it is non-null. Its own comment assumes a service destroyed within the first second has nothing to stop. That is true at the moment onDestroy runs. It stops being true a few hundred milliseconds later, when the pending Runnable fires on the main thread. The service is already destroyed and its HandlerThread has been told to quit, yet the Runnable calls getMediaProjection, builds an ImageTransmogrifier and creates a virtual display. It also registers the stop callback on a handler whose looper is gone. Nothing owns that projection anymore, so it keeps running until the process dies or the system revokes it.

Here is the first example under the present lines. Start at t=0, then stop the service at t=500 ms. onDestroy finds projection null, posts nothing, and quits the thread. At t=1000 ms the Runnable creates a projection and a display that no later call ever stops or releases. Under the new lines, onDestroy first clears every pending message on a dedicated main-thread handler. The Runnable never runs, and stopping at 500 ms leaves nothing behind.

Here is the second example. A first start arrives at t=0 and a second at t=300 ms. Since resultData is kept in a field, the second start passes the resultData check whether or not it carries an action. Under the present lines two setups run, at 1000 ms and 1300 ms. The second overwrites projection, vdisplay and it. The first projection is never stopped, its display is never released and its ImageReader is never closed. onDestroy later stops only the second. Under the new lines the second start removes the still-pending first setup before posting its own, so exactly one setup runs, at 1300 ms.

Removing the pending setup is not enough on its own. A start can also arrive after the first setup has already run, and then there is a live projection to replace. So the setup itself now begins by tearing down whatever is there. It stops the current projection and releases its display. It posts a close of the current reader to the background handler, the same way onDestroy closes it. The method reference it.imageReader::close evaluates its receiver when it is created, so it captures the old reader, not the one built a line later.

There is a subtler fault in the stop callback. Its onStop reads the vdisplay field rather than the display that belongs to its own projection. It runs later, on the background thread. If an old projection is stopped and a new setup has already stored a new display, the old callback would release the new display. I avoid that by keeping the callback in a field and unregistering it before stopping the projection in any teardown I control. onStop then only fires for stops that come from elsewhere, such as the system revoking the grant. In those cases the field still holds that projection's display.

I considered making onStop release a display captured in a local. That would mean creating the display before registering the callback. Recent platform versions require the callback to be registered before createVirtualDisplay, so I keep the present order and unregister instead. Since the callback is created and stored in the same run that assigns projection, a non-null projection normally comes with a non-null callback. I still guard the unregister, because unregisterCallback rejects null.

The teardown is shared, so it goes into one private method, stopProjection, used by both onDestroy and the setup. It keeps the order onDestroy already had: stop, release, null out projection. It adds the unregister first and clears the stored callback afterwards. It does not touch it. Other classes hold the service and probably read its fields, and ImageTransmogrifier itself stops the projection through svc.projection and svc.vdisplay. That path sets projection to null, and stopProjection then does nothing, which matches how onDestroy treats it today. Reader closing stays where it was in onDestroy, after the projection teardown.

For the pending setup I use a dedicated Handler on the main looper, held in a field. I clear it with removeCallbacksAndMessages(null) instead of keeping a named Runnable field. Passing null only clears messages that target this handler. Since the service owns the handler privately, that means exactly the pending setup and nothing else on the main thread. This keeps the Runnable inline where it is today, and the setup code does not need to move. The Looper import comes with it. The main looper is available at construction time, so initialising the handler in its field declaration is safe. Both onStartCommand and onDestroy run on the main thread, as does the Runnable, so removal and execution cannot interleave.

Everything callers rely on stays the same. The public fields keep their names and types, the one-second delay and START_NOT_STICKY are unchanged, and so are the notification and the foreground call. The virtual display still gets its size, density, flags, surface and handler from the same sources. A single start behaves exactly as before, except that the callback now sits in a field. The two comments that describe the old behaviour have to change: the one above onDestroy's projection block and the one above the postDelayed call. Both would be false otherwise.

One case I leave as it is. Each replacement setup still calls getMediaProjection with the stored grant a second time, just as the present code does for every later start. On newer platform versions that reuse may well be refused. That is a separate question about the grant, not about leaking what the service creates.

A test should start the service and stop it before the delay expires, then advance the main looper past one second. It should assert that getMediaProjection was never called. A second test should issue two starts 300 ms apart and assert one projection after the delay. A third should let the first setup complete and then start again. It should assert that the first projection had its callback unregistered and was stopped, its display released and its reader closed, and that the new projection is the one stopped by onDestroy.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.view.WindowManager;
 
@@ -44,6 +45,12 @@
     public ImageTransmogrifier it;
     public MediaProjection projection;
     public VirtualDisplay vdisplay;
+    /**
+     * Main-thread handler that holds the delayed projection setup, so a later start or onDestroy
+     * can withdraw a setup that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MediaProjection.Callback projectionCallback;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -67,13 +74,10 @@
 
     @Override
     public final void onDestroy() {
-        // projection is set only by the delayed task, so a service destroyed within the first
-        // second has nothing to stop here.
-        if (projection != null) {
-            projection.stop();
-            vdisplay.release();
-            projection = null;
-        }
+        // A setup still waiting out its delay is withdrawn, so a service destroyed within the
+        // first second does not go on to create a projection that nothing would ever stop.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopProjection();
         // The reader is closed on the handler thread, after any frame callback already queued
         // there, and the thread ends once that has run.
         if (it != null) {
@@ -82,6 +86,22 @@
         handlerThread.quitSafely();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stops the current projection, if any, and releases its display. The stop callback is
+     * unregistered first, so it cannot release a display created by a later setup.
+     */
+    private void stopProjection() {
+        if (projection != null) {
+            if (projectionCallback != null) {
+                projection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            projection.stop();
+            vdisplay.release();
+            projection = null;
+        }
     }
 
     @Override
@@ -112,26 +132,35 @@
             }
         }
 
-        // A Handler built with no looper posts to the calling thread, the main thread here. Each
-        // start that has grant data schedules its own setup.
+        // The setup runs on the main thread. Only one setup is pending at a time: a start that
+        // arrives while an earlier setup still waits replaces it instead of queueing a second.
         if (resultData != null) {
+            mainHandler.removeCallbacksAndMessages(null);
             // Start the projection after a short delay
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A projection left from an earlier start is stopped and its reader closed
+                    // before the new ones replace them in the fields.
+                    stopProjection();
+                    if (it != null) {
+                        handler.post(it.imageReader::close);
+                    }
+
                     projection = mgr.getMediaProjection(resultCode, resultData);
 
                     // Create instance of ImageTransmogrifier class.
                     it = new ImageTransmogrifier(ScreenshotService.this);
-                    MediaProjection.Callback cb = new MediaProjection.Callback() {
+                    projectionCallback = new MediaProjection.Callback() {
                         @Override
                         public void onStop() {
                             vdisplay.release();
                         }
                     };
 
-                    // Registered on handler, so onStop runs on the background thread.
-                    projection.registerCallback(cb, handler);
+                    // Registered on handler, so onStop runs on the background thread. Kept in a
+                    // field so a later teardown can unregister it before stopping the projection.
+                    projection.registerCallback(projectionCallback, handler);
                     // Width and height come from the transmogrifier and density from the screen,
                     // so frames match the reader surface they render into.
                     vdisplay = projection.createVirtualDisplay("andshooter",
